A ViewModelEventConsumer accepts any view model with any kind, even when the kind's handler belongs to a different view model class. Nothing goes wrong until the stream emits, and then a ClassCastException surfaces inside the stream, far from the subscription that was wired wrongly. On an error kind it can stay hidden until a request fails.

A mismatched pair should be refused when the consumer is created, with an IllegalArgumentException giving the kind, the view model class it needs and the class it got. Matching pairs, out-of-range kinds with a TranslateViewModel, and a null model should behave as today.

The constructor takes a model typed as plain ViewModel and an int, and stores both without comparing them. The kind decides which handler runs, and each handler belongs to one concrete view model class, so only one class is right for a given kind. The compiler cannot help, because every view model satisfies the parameter type. The first thing that tests the pairing is the cast in accept, and the comment there admits as much: a model of the wrong class throws ClassCastException inside the stream.

That is too late and in the wrong place. The mistake is made where the subscription is set up, but the exception appears when a value arrives, probably on another call stack. For the kinds that take a Throwable it is worse: the consumer only runs when something has already failed, so a wrong number can sit unnoticed through every successful request and then replace the real failure with a cast error.

Take kind 2 with a BilingHistoryViewModel. Today the object is built without complaint, and the ClassCastException comes only once a Key is emitted. With a check in the constructor the same call throws IllegalArgumentException at once, saying that kind 2 needs PaymentMethodViewModel and got BilingHistoryViewModel. Or take kind 12 with a PdfUnlockViewModel, a plausible slip for 9. Today it falls to the default branch and fails on a cast to TranslateViewModel, a class the author never mentioned. Afterwards the message carries the number 12 as well, which points straight at the typo.

The constructor is the right place because both facts are known there and neither can change later, both fields being final. Catching the cast failure in accept and rewording it would improve the message but leave the timing as it is. Splitting the class into one typed consumer per handler would let the compiler do the work, but it would touch every subscription that uses the int, and existing calls have to keep compiling. A lookup from kind to expected class beside the constructor keeps the signature and the public fields intact.

The out-of-range kinds need care. The default branch sends anything above 9 or below 0 to TranslateViewModel.onUploadError, so a TranslateViewModel built with 10, or even 42, works today. I could reject everything but 10, but I would be guessing which number the translate code passes, and breaking a working subscription is a poor trade. So the lookup has the same default as the dispatch: such kinds are held to a TranslateViewModel and are not refused for their number alone.

I compare with isInstance and not by exact class, since a subclass passes the casts today and must go on passing. A null model also gets past a cast, so what happens to it is up to the handler. I leave that alone by checking only a model that is present; refusing null would be a separate decision. The value emitted later cannot be checked at construction, so its cast stays where it is, and a value of the wrong type still throws ClassCastException in the stream.

For correct callers nothing changes. The billing history view model passes itself with kind 1, which is exactly the class that kind needs. A wrong pair now throws while the subscription is being assembled, before subscribe is even called, so the request behind it does not start through that call. The comment in accept that describes the model cast as unchecked becomes false and has to be reworded, the one at the top of the class should mention the constructor's check, and the note on the default branch should mention the class it relies on.

The cost is that the lookup and the dispatch must agree, and a new kind has to be entered in both. A test should therefore build each kind from 0 to 9 with its own view model and expect no exception, then pair each with a foreign one and expect IllegalArgumentException naming both classes. It should also pin that -1 and 10 accept a TranslateViewModel and refuse any other, and that a null model can still be constructed.

@@ -3,7 +3,7 @@
  * at construction, with the stored view model passed first. Kinds 0, 5, 6, 8, 9 and the default
  * take a Throwable and fit the error slot of a subscription. Kinds 1, 2, 3, 4 and 7 take a
  * response model and fit the success slot. The model is typed ViewModel, so only view model
- * targets fit.
+ * targets fit, and the constructor rejects a model whose class does not belong to the kind.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
 
@@ -32,14 +32,49 @@
     public final ViewModel model;
 
     public ViewModelEventConsumer(ViewModel model, int kind) {
+        Class<? extends ViewModel> expected = modelClassFor(kind);
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + model.getClass().getName());
+        }
         this.kind = kind;
         this.model = model;
     }
 
+    // Returns the view model class whose handler accept calls for the kind. Keep the cases in
+    // step with the switch there, including the default.
+    private static Class<? extends ViewModel> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditProfilViewModel.class;
+            case 1:
+                return BilingHistoryViewModel.class;
+            case 2:
+                return PaymentMethodViewModel.class;
+            case 3:
+                return SubscriptionViewModel.class;
+            case 4:
+                return PdfToCompressViewModel.class;
+            case 5:
+                return PptToPdfViewModel.class;
+            case 6:
+                return WordToPdfViewModel.class;
+            case 7:
+                return PdfLockViewModel.class;
+            case 8:
+                return PdfToWordViewModel.class;
+            case 9:
+                return PdfUnlockViewModel.class;
+            default:
+                return TranslateViewModel.class;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
-        // Both casts go unchecked until this point, so a model of the wrong class, or a value of
-        // the wrong type for the kind, throws ClassCastException inside the stream. For example,
+        // The constructor has matched the model to the kind, so the model cast holds. The value
+        // cast goes unchecked until this point, and a value of the wrong type for the kind
+        // throws ClassCastException inside the stream. For example,
         // kind 2 casts the value to Key and calls PaymentMethodViewModel.postGetKeySetSuccess.
         switch (this.kind) {
             case 0:
@@ -73,7 +108,8 @@
                 PdfUnlockViewModel.setUploadError((PdfUnlockViewModel)this.model, (Throwable)object);
                 break;
             // Any kind above 9 or below 0 ends here, and the value is treated as a Throwable for
-            // TranslateViewModel.onUploadError.
+            // TranslateViewModel.onUploadError. The constructor holds these kinds to a
+            // TranslateViewModel.
             default:
                 TranslateViewModel.onUploadError((TranslateViewModel)this.model, (Throwable)object);
         }
